The settings test proves only one save-and-restart round trip: values written once to an empty store come back after a restart. It never saves a second time over a store that already holds settings and progress. A store that keeps or reads the first record instead of the newest would pass every check today, yet players would lose every change after their first session. The suite should also change vibration, language and progress a second time, save again, restart, and find the newer values rather than the older ones.

The test drives one shared game through methods that run in name order. The third method, c, sets progress values (unlocked, a level state, a rating and a best move count), calls Loader.accessStore with "CIRCUITPLY" and 0 to write the store, and puts the fields back to what a new start has. It also switches the locale to English, requests state 1 and waits for state 4. It then checks that language 2 with the label "Jogar", vibration off, and all four progress values came back. That proves one thing: the first write reaches the store and a restart reads it.

What it does not prove is that a later write replaces an earlier one. Before c, nothing of this game has been written by the test. So a store that appends a new record on each save and reads back the first, or that only writes when it is empty, would still pass. The real use is the opposite. A player changes options and plays more levels across many sessions, and every session after the first must read the newest values. That is the gap I want closed. It is this file's own job, the settings and progress round trip, not a general concern.

The obvious place for the new check is a fourth method, d, that starts where c stops: state 6, with language 2 and vibration off, both freshly read from the store. It changes every stored setting to a value different from what the store holds and changes two of the progress values. Then it saves, wipes and restarts exactly as c does, and expects the new values.

Because c and d need the same save, wipe and restart sequence, I move that block into a private static helper, saveWipeAndRestart, and have c call it. The block is copied as it stands: accessStore, lastSelection set to -1, vibrationEnabled set to true, the four progress entries set to 0, languageStrings[11] set to null, the locale set to "en", requestState(1), and waitFor(4). Besides "above" becoming "before this call" in the first comment, the only wording that changes is the locale comment. It named the Portuguese label, which no longer holds for both callers, so it now says that a label found after the restart that differs from the English one must come from the store. I could copy the block into d instead, but two copies of what "a new start" looks like would drift apart. The helper keeps both tests agreeing on it. c's behaviour does not change. It runs the same statements in the same order and keeps every assertion.

For the options, d mirrors b, which is the only known-good path through the menus. From state 6, DOWN then FIRE reaches state 7. After c's restart the flow has gone through states 4, 5 and 6 exactly as after the first method, so the main menu is probably focused the same way it was when b pressed DOWN there. In state 7, b showed that RIGHT on the first row turned vibration from on to off. A two-state option is probably a toggle, so RIGHT from off should give on, and d asserts vibrationEnabled is true.

The language is the part to handle with care. In b, LEFT on the language row is what the comment calls stepping left, clamped so it never goes below zero. FIRE then opens state 8 with focusedItem equal to lastSelection, and DOWN walks the focus upward until the wanted index. d presses LEFT twice from language 2, checking the bounds each time as b does. It opens the list and checks that the focus matches the selection. Then it walks DOWN to index 1, which a shows is the Spanish file with "Jugar" at entry 11.

One edge matters here. b's loop walks DOWN until the focus equals 2, which cannot overshoot from 0. If d started above 1, walking DOWN to 1 would never stop unless the list wraps. So before the loop d asserts that focusedItem is at most 1. That turns a possible hang into a plain failure.

Next, state 7 must show lastSelection 1 and "Jugar", and RIGHT_SOFT returns to state 6. For progress, d sets levelRatings[0][0] to 2 and bestMoves[0][0] to 7. Those differ from the 3 and 9 that c wrote. It leaves unlocked[1] and levelStates[1][0] at the 1 they were read back as, so they are saved a second time unchanged, and the wipe zeroes them so they must still be read.

With the present lines, nothing ever runs after c. A store that keeps its first record is never exercised, so the suite passes whatever happens on a second save. With the new lines, take a store that kept the first record. After d's restart it would give lastSelection 2, "Jogar", vibration false, rating 3 and best moves 9, and d fails on its first assertion after the restart. A store that replaces correctly gives 1, "Jugar", true, 2 and 7, and every check passes.

Each check in d also rules out a different cause. The language and label cannot come from the device, because the locale is "en" and English is not index 1. The rating and move count cannot be leftovers, because the wipe zeroes them. The vibration check is the weaker one. The wipe itself sets true, so true does not prove a read. It does prove that the stale false from c's save was not read back, which is exactly the shadowing this method targets.

I also adjust the opening comment that describes the method chain so it mentions the fourth method and what makes its checks meaningful. The class summary now speaks of a second and a third start. No existing assertion is loosened or dropped. b is left untouched. The helper is private, so no name another file could rely on changes.

@@ -4,6 +4,8 @@
  * that game, so each starts where the one before stopped. The first reaches state 6. The second
  * changes vibration and language there and comes back to 6. The third saves the store, wipes the
  * fields and restarts at state 1, so its checks pass only if the values come back from the store.
+ * The fourth changes the settings and progress again from state 6, saves over that store and
+ * restarts once more, so its checks pass only if the second save replaced the first.
  */
 package com.renrolia.circuit;
 
@@ -15,7 +17,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The device language, the options screen, and what a second start finds.
+ * The device language, the options screen, and what a second and a third start find.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest
@@ -87,20 +89,9 @@
 		Background.levelStates[1][0] = 1;
 		Background.levelRatings[0][0] = 3;
 		CircuitGame.bestMoves[0][0] = 9;
-		// The values set above are written to the store before being cleared, so the checks after
-		// the restart can only pass if they are read back.
-		Loader.accessStore("CIRCUITPLY", 0);
-		// what a new start has before it reads the stores
-		GameState.lastSelection = -1;
-		GameState.vibrationEnabled = true;
-		Background.unlocked[1] = Background.levelStates[1][0] = Background.levelRatings[0][0] = CircuitGame.bestMoves[0][0] = 0;
-		GameState.languageStrings[11] = null;
-		// The locale is switched to English, so the Portuguese label found after the restart must
-		// come from the store, not from the device.
-		System.setProperty("microedition.locale", "en");
-		// The flow restarts at state 1 and is then awaited at state 4, as in the first test.
-		GameState.requestState(1);
-		Player.waitFor(4);
+		// The Portuguese label and the values set above can only be found after the restart if
+		// they are read back from the store.
+		saveWipeAndRestart();
 		assertEquals(2, GameState.lastSelection);
 		assertEquals("Jogar", GameState.languageStrings[11]);
 		assertFalse(GameState.vibrationEnabled);
@@ -113,4 +104,72 @@
 		assertEquals(3, Background.levelRatings[0][0]);
 		assertEquals(9, CircuitGame.bestMoves[0][0]);
 	}
+	
+	@Test
+	public void d_aSecondSaveReplacesTheFirstInsteadOfBeingShadowedByIt()
+	{
+		// The third test left state 6 with language 2 and vibration off, both read from the store.
+		Player.press(Player.DOWN);
+		Player.press(Player.FIRE);
+		Player.waitFor(7);
+		Player.press(Player.RIGHT);
+		assertTrue(GameState.vibrationEnabled);
+		Player.press(Player.DOWN);
+		for (int i = 0; i < 2; i++)
+		{
+			Player.press(Player.LEFT);
+			assertTrue(GameState.lastSelection >= 0 && GameState.lastSelection < GameState.languageFiles.length);
+		}
+		Player.press(Player.FIRE);
+		Player.waitFor(8);
+		assertEquals(GameState.lastSelection, OptionMenu.focusedItem);
+		// Walking down must reach language 1, so the focus may not start above it.
+		assertTrue(OptionMenu.focusedItem <= 1);
+		while (OptionMenu.focusedItem != 1)
+			Player.press(Player.DOWN);
+		Player.press(Player.FIRE);
+		Player.waitFor(7);
+		assertEquals(1, GameState.lastSelection);
+		assertEquals("Jugar", GameState.languageStrings[11]);
+		Player.press(Player.RIGHT_SOFT);
+		Player.waitFor(6);
+		// Progress that differs from what the third test saved.
+		Background.levelRatings[0][0] = 2;
+		CircuitGame.bestMoves[0][0] = 7;
+		// A store still holding the first save would give back 2, "Jogar", vibration off, 3 and 9.
+		saveWipeAndRestart();
+		assertEquals(1, GameState.lastSelection);
+		assertEquals("Jugar", GameState.languageStrings[11]);
+		assertTrue(GameState.vibrationEnabled);
+		Player.press(Player.FIRE);
+		Player.waitFor(5);
+		Player.press(Player.FIRE);
+		Player.waitFor(6);
+		assertEquals(1, Background.unlocked[1]);
+		assertEquals(1, Background.levelStates[1][0]);
+		assertEquals(2, Background.levelRatings[0][0]);
+		assertEquals(7, CircuitGame.bestMoves[0][0]);
+	}
+	
+	/**
+	 * Writes the store, puts back what a new start has before it reads the stores, switches the
+	 * locale to English and restarts the flow, waiting for state 4.
+	 */
+	private static void saveWipeAndRestart()
+	{
+		// The values set before this call are written to the store before being cleared, so the
+		// checks after the restart can only pass if they are read back.
+		Loader.accessStore("CIRCUITPLY", 0);
+		// what a new start has before it reads the stores
+		GameState.lastSelection = -1;
+		GameState.vibrationEnabled = true;
+		Background.unlocked[1] = Background.levelStates[1][0] = Background.levelRatings[0][0] = CircuitGame.bestMoves[0][0] = 0;
+		GameState.languageStrings[11] = null;
+		// The locale is switched to English, so a label found after the restart that differs from
+		// the English one must come from the store, not from the device.
+		System.setProperty("microedition.locale", "en");
+		// The flow restarts at state 1 and is then awaited at state 4, as in the first test.
+		GameState.requestState(1);
+		Player.waitFor(4);
+	}
 }
